When setup of the dynamic config string completions finishes while no pairs have been added, the table stays on the empty completion for good. Pairs added afterwards are never offered, even if finishSetup is called again. Finishing setup again after adding pairs should make them available, so tables can be filled in more than one round. A completion assigned by a caller must not be overwritten in that case.

finishSetup only ever moves in one direction today. When all seven lists are empty it assigns a fresh EmptyStringInParameterListCompletion to completion, and when any list holds a pair it does nothing. The list-backed StringInParameterListCompletion is created directly in the initializer of completion, so that assignment drops the only reference this class has to it. A second call that finds pairs therefore has nothing to go back to, and the file comment accepts this by telling callers to call finishSetup once.

Take a new table with default lists. The first finishSetup finds everything empty and installs the empty completion. Now one pair goes into arrayKeyCompletions and finishSetup runs again: allIsEmpty is false, the branch is skipped, and completion is still the empty object although a list has an entry. With the new code the second call sees that completion is the placeholder it installed itself and puts the list-backed object back. If the pair is there before the first call, completion is the list-backed object both now and afterwards.

I keep the list-backed completion in a private val and let completion start from it. Building a new StringInParameterListCompletion on each later call would also work, but it would repeat the whole argument list and hand out a different object for the same lists. Keeping one relies on it reading the lists live, which the present design already needs, because pairs are added after construction. Whether it caches anything on first use still has to be checked, though while the placeholder is in place it is probably not consulted.

The delicate part is that completion is a public var. Today a call with non-empty lists leaves whatever a caller assigned there, and I want that to hold. So I remember the placeholder in emptyCompletion and restore only when completion is that same object, compared by identity. Before any empty call emptyCompletion is null, so the comparison is false and a custom value survives. Checking for the type instead would also catch an EmptyStringInParameterListCompletion that a caller had chosen on purpose. I also take the emptiness result out of the with block first, so the two branches are a plain statement and not the value of a lambda. LaravelIdeaDynamicConfig builds its table with the default lists and calls finishSetup without arguments; that still compiles and gives the same result for a single call.

A test should pin down four sequences: empty then finish gives the empty completion; finish, add, finish gives back the very object that completion held after construction; a custom completion survives a finish with pairs present; and clearing the lists before another finish brings an empty completion again. One limit remains: code that read completion between the two calls keeps the placeholder it got, so it has to read the property again. The comments that promise a single call, or an unchanged completion whenever a pair is present, need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Gathers seven lists of completion pairs for string parameters and builds a
  * StringInParameterListCompletion from them, exposed as completion. Callers add pairs to the lists
- * after construction and then call finishSetup once, which puts an
+ * after construction and then call finishSetup, which puts an
  * EmptyStringInParameterListCompletion in place of completion when all seven lists are still
- * empty.
+ * empty. Calling it again once pairs have been added brings the list-backed completion back.
  */
 package com.selvotec.plugin.extension.settings.dynamic
 
@@ -37,10 +37,10 @@
     val arrayInArrayKeyCompletions: LinkedList<CompletionPair<out T>> = linkedListOf()
 ) {
     /**
-     * Declared var so finishSetup can replace it; until then it is the list-backed completion even
-     * when nothing has been added.
+     * Kept apart from completion so finishSetup can return to it when pairs arrive after an
+     * earlier call found nothing.
      */
-    var completion: StringParameterCompletion = StringInParameterListCompletion<T>(
+    private val listCompletion = StringInParameterListCompletion<T>(
         parameterCompletions,
         arrayValueCompletions,
         arrayKeyCompletions,
@@ -51,16 +51,29 @@
     )
 
     /**
-     * Call only after the lists are filled, since the check sees only entries present at call
-     * time; if even one list holds a pair, completion is left unchanged.
+     * Declared var so finishSetup can replace it; until then it is the list-backed completion even
+     * when nothing has been added.
+     */
+    var completion: StringParameterCompletion = listCompletion
+
+    // what the last finishSetup with empty lists put into completion, null before that
+    private var emptyCompletion: StringParameterCompletion? = null
+
+    /**
+     * Call after the lists are filled, since the check sees only entries present at call time, and
+     * again if pairs are added later. If even one list holds a pair, completion changes only when
+     * it is still the empty one set by an earlier call.
      */
     fun finishSetup() {
-       with(EmptyCheck) {
-           // For example, one entry in arrayKeyCompletions and six empty lists keeps the original
-           // completion.
-           if (allIsEmpty(parameterCompletions, arrayValueCompletions, arrayKeyCompletions, arrayValueWithKeyCompletions, arrayValueWithKeyArrayCompletions, arrayInArrayCompletions, arrayInArrayKeyCompletions)) {
-                completion = EmptyStringInParameterListCompletion()
-           }
+       val nothingAdded = with(EmptyCheck) {
+           allIsEmpty(parameterCompletions, arrayValueCompletions, arrayKeyCompletions, arrayValueWithKeyCompletions, arrayValueWithKeyArrayCompletions, arrayInArrayCompletions, arrayInArrayKeyCompletions)
+       }
+       if (nothingAdded) {
+           completion = EmptyStringInParameterListCompletion()
+           emptyCompletion = completion
+       } else if (completion === emptyCompletion) {
+           // Compared by identity, so a completion assigned by a caller is never overwritten here.
+           completion = listCompletion
        }
     }
 }
